Tapping OK again while a backup is still running queues a second, complete backup behind the first. The first one closes the screen, but the second still zips everything and copies another archive into the chosen folder. A second tap during a backup should be ignored. After a failed backup, OK should work again so the user can retry.

Right now `executeByConcurrentExecutor` sets the "running" message and hands `executeBackup` to the single-thread `executor`. Nothing stops it from being called again. The OK button stays enabled, and `onClick` only checks that `backupDestinationUri` is set. Say the user taps OK twice because zipping the data, layout and media folders takes a while. Two tasks are queued. Task A builds, exports and deletes its zip, then posts `finish()`. Task B runs next. `onDestroy` only calls `shutdown()`, which lets queued work finish, so B builds a fresh `qess<date>_<time>.zip`, exports it to the same tree and deletes it. The user ends up with two archives in the destination from one intent. The field comment even describes this as intended: repeated taps run their backups one after another.

The natural guard is a main-thread flag, `backupRunning`. It is set before the task is submitted and cleared inside the block posted back through `handler`. Both the check and the clear happen on the main looper, so it needs no synchronisation. I also disable the OK view while the flag is set, so the user can see the tap will do nothing.

I considered two other approaches. One is to let the executor reject work, for example by using a bounded queue. That would surface as an exception from `execute` and not as a quiet no-op. The other is to check the flag in `onClick`, but that would spread the state over two methods. Keeping the check at the top of `executeByConcurrentExecutor` means every path that starts a backup goes through it.

The failure path matters. When `rtnVal` is not empty, the screen stays open showing the error, so the flag must be cleared and OK re-enabled, otherwise a retry would be impossible. On success the flag is cleared too, although `finish()` follows at once. Cancel during a backup still finishes the activity. The already running task keeps going to completion as before, and its posted block only touches views and calls `finish()` on an activity that is already finishing, which is harmless. Tapping the destination text during a backup remains possible. I leave that alone because it does not cause a duplicate export.

Two examples. With two OK taps within a second, the current code exports two archives, whose names probably differ by the seconds field. With the new code the second call sees `backupRunning` true and returns, so exactly one archive is exported and the screen closes. If the first attempt fails, for example because `exportFile` throws, the message reads the failure text plus ": " and the exception. OK becomes enabled again, and a new tap starts one fresh backup. A test should start the activity, set a destination, trigger OK twice and check that the destination holds one archive. A second test should make the export fail and check that OK is enabled again afterwards. The field comment has to change, since repeated taps no longer queue backups.

@@ -46,8 +46,14 @@
     Uri backupDestinationUri = null;
 
     ActivityResultLauncher<Intent> outputDirSelectorResultLauncher;
-    // One executor for the screen: repeated taps run their backups one after another.
+    // One executor for the screen; backupRunning keeps a second tap on OK from queuing another
+    // backup behind the one in progress.
     final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a backup is submitted until its result is posted back. Only read and
+     * written on the main thread.
+     */
+    boolean backupRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +169,13 @@
     }
 
     void executeByConcurrentExecutor(){
+        // Only one backup at a time: further taps on OK are ignored until the running one reports.
+        if(backupRunning) return;
+        backupRunning = true;
+
+        final View okButton = findViewById(R.id.backup_ok);
+        okButton.setEnabled(false);
+
         TextView textView = findViewById(R.id.backup_message);
         textView.setText(R.string.running_backup);
 
@@ -173,12 +186,16 @@
             String rtnVal = executeBackup();
 
             handler.post(() -> {
+                backupRunning = false;
+
                 // An empty string is the success marker from executeBackup.
                 if(rtnVal.equals("")) {
                     textView.setText("");
                     finish();
                 }
                 else{
+                    // The screen stays open on failure, so allow a retry.
+                    okButton.setEnabled(true);
                     // errMsg already begins with ": ", so the text reads as the failure message
                     // followed by ": " and the exception's string form.
                     textView.setText(getString(R.string.fail_to_create_archive) + rtnVal);
